Closing the medal detail dialog does not look right unless the entry has fully finished. A tap on the background during the entry makes the avatar jump to the centre at full size and then fight the still-running entry. A tap before the text appears still lets the level, name and reason pop in while the dialog is closing. Text that is already showing stays fully opaque until the dialog vanishes. Closing should start from whatever is on screen: the avatar eases back from where it is, and the text fades out with the background.

Today `onShown` starts a local 400 ms `ValueAnimator` from 0 to 1 that drives `updateInFrame`. It starts the background fade-in and posts `this::startContentFadeIn` for 600 ms later. `animateOut` runs on the first background tap. It always creates a new animator from 1 to 0 over 500 ms for `updateOutFrame`, fades the background with `alpha_out_1_0`, and posts `dismiss` 500 ms later. Nothing connects the two phases. The exit has no reference to the entry animator or to the pending fade-in, and the exit never touches the three text views.

That causes three visible problems. The first happens when the tap comes during the first 400 ms. The exit's first frame writes progress 1, so the avatar gets scale 1.5 and sits at the centre margins. The entry animator is still running, though, and its listener keeps writing its own smaller progress into the same `avatarView` params and scale. Both listeners write on every frame until the entry ends, so the avatar flickers between two places.

The second happens when the tap comes before the 600 ms mark. The posted fade-in is never withdrawn, so the level, name and reason become visible and fade in while the avatar shrinks back and the background fades out. The third happens when the tap comes after the text is showing. `animateOut` leaves the text alone, so it stays opaque over a fading background until `dismiss` removes everything at once.

Here is a concrete example. Take startX 100 and deltaX 200, so the centre margin is 300. The default interpolator is accelerate-decelerate, which gives 0.5 at half time. A tap 200 ms into the entry therefore catches the avatar at progress 0.5, with scale 1.25 and leftMargin 200. With the present lines the exit immediately writes scale 1.5 and leftMargin 300. For the remaining 200 ms the entry keeps writing values between 200 and 300 in the same frames, and only then does the exit have the avatar to itself. With the new lines the exit reads 0.5 from the entry animator, cancels it, and animates from 0.5 down to 0. The avatar keeps scale 1.25 and leftMargin 200 and eases back to scale 1.0 and leftMargin 100.

A second example is a tap at 300 ms, before the entry has settled. The exit takes 500 ms, so it ends at 800 ms. Under the present lines the text starts fading in at 600 ms and is on screen for the last 200 ms of the close. Under the new lines the posted fade-in is withdrawn and the text never appears. A tap at 1200 ms, once the text is fully shown, now fades the text out over the same 500 ms as the background instead of leaving it opaque.

To reach the entry animator from `animateOut`, I keep it in a field, `inAnimator`, instead of the local `in` in `onShown`. In `animateOut`, if that field is set and `isRunning()` is true, I read `getAnimatedValue()` as the starting progress and call `cancel()`. Cancelling fires no further update callbacks, so `updateInFrame` stops writing. The value read is the one the last entry frame applied, so the exit picks up exactly where the screen is. When the entry has already ended, the start stays at 1, which is today's behaviour for the normal case.

I considered another way: let the entry finish and only then start the exit, for example by delaying `animateOut` until the entry ends. That makes the dialog feel unresponsive to a tap, and it still leaves the text problem. I also considered scaling the exit duration by the starting progress. But the background fade and the `dismiss` delay are both fixed at 500 ms. Keeping all three at 500 ms means `dismiss` still lands exactly when the avatar is back at start. A partial retrace over the full 500 ms is simply a gentler return.

To withdraw the pending fade-in, the delayed task has to be one instance. `postDelayed(this::startContentFadeIn, 600)` creates a fresh lambda each time, and `removeCallbacks` would never match it. So I hold the method reference in a final field, `contentFadeIn`, and post that same instance from `onShown`. `animateOut` always calls `removeCallbacks(contentFadeIn)`. If the task has already run or was never posted, that call does nothing, so no extra condition is needed.

The text fade-out should only run once the text has started showing. Otherwise it would run an alpha animation on views that are presumably still hidden by the layout, since `startContentFadeIn` is what makes them visible. A boolean `contentShown`, set at the top of `startContentFadeIn`, records that. When it is true, `animateOut` calls a new `startContentFadeOut`. That method mirrors the fade-in: one animation instance loaded from `alpha_out_1_0` and given 500 ms to match the background, started on all three text views. It also calls `setFillAfter(true)`, so the text stays at its end alpha instead of snapping back to opaque before `dismiss` runs.

One edge case is a tap while the text is partly through its 400 ms fade-in. Starting the fade-out replaces the running fade-in on each view, and `alpha_out_1_0` probably starts from full opacity. The text may then brighten for a moment before fading. That is a short blip inside a 400 ms window, and it is far less jarring than text staying opaque. Matching the exact current alpha of an xml animation would need much more machinery than this dialog warrants.

Repeated taps remain covered by `animating`. Everything new sits after that early return, so the entry is cancelled once, `removeCallbacks` runs once and the text fade-out starts once. The `dismiss` override does not change. It still calls the base dismiss and restores `sourceView`, and callers that build the dialog, call `setMedal` and then `setImagePosition` see no difference in what those calls do.

Several comments need to change. The class header currently says the tap plays the frame math backwards and fades the background out. It has to mention the text fade and the retrace from the current point. The comment in `animateOut` claiming progress runs from 1 down to 0 and scale goes from 1.5 back to 1.0 is no longer always true, so it should say the exit runs from the current progress. The comment in `updateOutFrame` about a falling value stays correct. I also need comments on the three new fields explaining why each is kept.

A test should pin down the early-tap behaviour. The activity test already finds the detail dialog as the last child of the content view. From there, a test can click the background view shortly after showing and advance the looper past 600 ms. It should then assert that the level view is still not `VISIBLE`, which is probably its initial layout state. A second case can let the text appear, click the background, and check that the level view's animation has its fill-after flag set. A third can click during the entry and confirm that the avatar's leftMargin after the first exit frame is not beyond the margin it had before the tap.

@@ -3,8 +3,10 @@
  * growing to 1.5 times its size. The background fades in with it, and the level, name and reason
  * text fade in 600 ms later. initView finds the views and computes the centre, and
  * setImagePosition and setMedal read those results, so they must run after it. Tapping the
- * background plays the same frame math backwards over 500 ms and fades the background out. It then
- * dismisses, which makes the source view visible again.
+ * background plays the same frame math backwards over 500 ms from wherever the avatar is, fading
+ * the background out together with any text that has started showing. A tap during the entry
+ * stops it and retraces from its current progress, and text that has not begun fading in stays
+ * hidden. It then dismisses, which makes the source view visible again.
  */
 package honor.medal;
 
@@ -69,6 +71,23 @@
      */
     public boolean animating = false;
 
+    /**
+     * The entry animator started by onShown, kept so a tap during the entry can stop it and let
+     * the exit retrace from the avatar's current progress instead of jumping to the centre.
+     */
+    private ValueAnimator inAnimator;
+
+    /**
+     * The delayed text fade-in, kept as one instance so the exit can withdraw it if it has not
+     * run yet.
+     */
+    private final Runnable contentFadeIn = this::startContentFadeIn;
+
+    /**
+     * Set when the text starts fading in; the exit fades the text out only after that.
+     */
+    private boolean contentShown = false;
+
     public MedalDetailDialog(@NonNull Context context) {
         super(context);
     }
@@ -77,15 +96,31 @@
         if (animating) return; // 已经在动画中，不再重复执行
         animating = true;
 
-        // Progress runs from 1 down to 0, so updateOutFrame retraces the entry: scale goes from
-        // 1.5 back to 1.0 and the margins return to start.
-        ValueAnimator out = ValueAnimator.ofFloat(1f, 0f).setDuration(500);
+        // A tap during the entry stops it where it is, so only one animator moves the avatar;
+        // once the entry has finished its progress is 1.
+        float from = 1f;
+        if (inAnimator != null && inAnimator.isRunning()) {
+            from = (float) inAnimator.getAnimatedValue();
+            inAnimator.cancel();
+        }
+
+        // If the text has not begun fading in, it must not appear while the dialog closes.
+        removeCallbacks(contentFadeIn);
+
+        // Progress runs from its current value down to 0, so updateOutFrame retraces the entry:
+        // scale goes back to 1.0 and the margins return to start.
+        ValueAnimator out = ValueAnimator.ofFloat(from, 0f).setDuration(500);
         out.addUpdateListener(this::updateOutFrame);
         out.start();
 
         Animation bgAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out_1_0);
         bgAlpha.setDuration(500);
         backgroundView.startAnimation(bgAlpha);
+
+        // Text that has started showing fades out with the background.
+        if (contentShown) {
+            startContentFadeOut();
+        }
 
         // 延迟执行 dismiss
         postDelayed(this::dismiss, 500);
@@ -130,6 +165,7 @@
 
 
     private void startContentFadeIn() {
+        contentShown = true;
         // The same 400 ms animation instance is started on all three text views, each made visible
         // first.
         final Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_0_1);
@@ -140,6 +176,17 @@
         levelView.startAnimation(in);
         nameView.startAnimation(in);
         reasonView.startAnimation(in);
+    }
+
+    private void startContentFadeOut() {
+        // One 500 ms animation, matching the background fade, held at its end so the text stays
+        // hidden until the dismiss removes the dialog.
+        final Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out_1_0);
+        out.setDuration(500);
+        out.setFillAfter(true);
+        levelView.startAnimation(out);
+        nameView.startAnimation(out);
+        reasonView.startAnimation(out);
     }
 
 
@@ -179,16 +226,17 @@
         avatarView.setLayoutParams(imgParams);
 
         // 入场动画：位移+放大
-        final ValueAnimator in = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
-        in.addUpdateListener(this::updateInFrame);
-        in.start();
+        // Kept in a field so a tap during the entry can stop it.
+        inAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
+        inAnimator.addUpdateListener(this::updateInFrame);
+        inAnimator.start();
 
         // 背景淡入
         Animation bgIn = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_0_1);
         backgroundView.startAnimation(bgIn);
 
-        // 内容淡入，延迟 600ms
-        postDelayed(this::startContentFadeIn, 600);
+        // 内容淡入，延迟 600ms；posted as the kept instance so the exit can withdraw it
+        postDelayed(contentFadeIn, 600);
     }
 
 
